Article dates can come out wrong once the app has been running for a while. If the device's time zone changes after the first article is loaded, start and end dates formatted with a caller's pattern shift by the zone difference, and the short localized dates keep the old language's style after a language change. All articles also share the same formatter objects, which is unsafe when dates are read on several threads. Dates should keep the clock time the payload sent, follow the current language, be read alike in every language, and convert safely in parallel. Results for missing or malformed dates must stay as they are.

The two static formatters are the root of this. sourceDateTimeFormat reads the payload strings and localizedDateTimeFormat writes the short localized text, and both are built once, when the class loads. Whatever locale and time zone are the defaults at that moment stay inside them for the life of the process, and every article instance works through the same two objects.

The zone problem is the most harmful, because it produces believable but wrong times. The payload strings carry no zone, so they are clock times and nothing more. getStartDateFormatted and getEndDateFormatted parse with the old static formatter but build a fresh SimpleDateFormat for the caller's pattern on each call. The first holds the zone from class loading, the second takes the zone that is the default now. While the two agree nobody notices; once they differ, the output moves.

Take an event start of 2024-06-01 18:00:00, a class loaded while the default zone is Europe/Oslo, and a default that later becomes Europe/London. The parse reads 18:00 at two hours ahead of UTC, which is 16:00 UTC. The fresh formatter for HH:mm prints that instant at one hour ahead, so the caller gets 17:00. With a start of 2024-06-01 00:30:00 and the pattern yyyy-MM-dd, the same situation gives 2024-05-31, the wrong day.

localizedDateTime does not shift in that case, since both of its formatters froze the same zone. It means that for one article the localized getter says six in the evening while the pattern getter says five. That disagreement settles which reading is intended: the clock time from the payload should come through as sent, and the two kinds of getter should agree on it.

localizedDateTime has its own fault, the frozen locale. If the user changes the device language while the process lives, the text keeps the date order and hour style of the earlier language. The lowercasing, on the other hand, calls toLowerCase() without a locale and so already follows the current default. One string can therefore be formatted under one language and lowercased under the rules of another.

Then there is sharing between threads. SimpleDateFormat and the DateFormat behind the localized text keep a calendar that they write to while parsing and formatting, and the platform documents them as not synchronized. A category holds a list of these articles, so many instances funnel through the same two objects. If one thread prepares list rows while another reads a date, a parse can return a mixed-up date or throw something other than ParseException. I do not know that the app does this today, but nothing in the class prevents it.

I consider synchronizing on the static formatters. That cures the race and leaves both the frozen zone and the frozen locale. A ThreadLocal per formatter has the same gap, with the extra oddity that different threads could freeze different settings. Rebuilding the static objects when a default changes needs comparison logic and locking. Building the formatters inside each conversion answers all three problems at once, and the pattern getters already build one per call, so the class has accepted that cost before.

The cost is real but modest: one more formatter per pattern call, and two per localized call. For a news list that is probably negligible beside the rest of row binding. If it ever matters, the place to save is in the caller, by not asking for the same text repeatedly, and I would not bring back shared mutable state for it.

What remains static is only the pattern, as SOURCE_DATE_TIME_PATTERN. Parsing goes into parseSourceDateTime, which takes the string and the zone to read it in. Callers of that helper pass the zone of the very formatter that will write the result. Asking the default zone a second time would leave a small window in which it could change between the two calls; taking it from the output formatter makes the pair agree by construction. In the Oslo and London example both sides now use London, so 18:00:00 with HH:mm gives 18:00, and the half past midnight start gives 2024-06-01.

I parse with Locale.US. The payload shape is a fixed machine format, so the device language has no business in how it is read, whereas the present formatter takes whichever language is the default at class loading. The output side stays with the default locale: the caller's pattern may contain month or weekday names, and those should appear in the user's language exactly as the present one-argument SimpleDateFormat constructor arranges. For the localized text I read the default locale once and use it for both the format and the lowercasing.

The two pattern getters are the same code with a different field, so they collapse into formattedDateTime, which takes the payload string and the pattern. Leaving them separate would mean stating the zone rule twice, and it is just the sort of rule that gets fixed in one copy and forgotten in the other. The public getters keep their names, parameters and return types, so the list of articles handed to a category is built and used as before.

Some behaviour must survive the move. The formatter for the caller's pattern is built before the null check, so an invalid pattern throws even with no date present, and I keep that order. A missing date still gives null. A string that does not parse still prints the stack trace and gives an empty string from the pattern getters, while localizedDateTime falls back to the trimmed source: 12:30:45 gives 12:30 there and an empty string from the pattern getters, both now and afterwards. The null check on the parsed date in localizedDateTime goes, because parse without a position argument either returns a date or throws ParseException.

One limit stays. A clock time that does not exist in the current zone, such as one inside the hour skipped in spring, is still moved by lenient parsing. Reading and writing in UTC would avoid that, but a caller's pattern containing a zone letter would then print UTC where it prints the device zone today. I do not know which patterns callers pass, so I keep the device zone.

Tests should fill an article through Gson, set the default zone to Oslo, read a date once so the class is loaded, switch to London, and expect 18:00 from the HH:mm pattern for both start and end. A second should switch the default locale between two calls to getStartDate and compare each result with a freshly built short format, lowercased, not with literal text, since locale data differs between platform versions. The null, malformed and invalid pattern cases deserve one assertion each. A parallel run over many distinct dates is worth having, though a pass there proves little. All of them must restore the defaults they change.

@@ -3,7 +3,8 @@
  * article interface, with the "thumbnail" key as the list image. Start and end dates arrive as
  * strings shaped "yyyy-MM-dd HH:mm:ss". getStartDate and getEndDate turn them into the device
  * locale's short date-time text through localizedDateTime. The ...Formatted getters reformat them
- * with a pattern the caller supplies.
+ * with a pattern the caller supplies, through formattedDateTime. The strings name no time zone, so
+ * every conversion reads and writes in one and the same zone to keep the clock time as sent.
  */
 package no.dravanor.loyaltyapp.components.articles.api.loyalty.rro;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import no.dravanor.loyaltyapp.components.articles.domain.Article;
 import no.dravanor.loyaltyapp.components.networking2.model.RemoteImage;
@@ -22,12 +24,11 @@
 public class ArticleRRO implements Article {
 
     /**
-     * Both formatters are static, so every instance parses and formats through the same two
-     * objects. The localized one is built once from the default locale when the class loads, so a
-     * later locale change is not picked up here.
+     * Shape of the date strings in the payload. Only the pattern is shared between instances.
+     * Formatters keep state while they work and hold on to the locale and time zone they were
+     * built with, so each conversion builds its own.
      */
-    private static final SimpleDateFormat sourceDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static final DateFormat localizedDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
+    private static final String SOURCE_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Expose
     @SerializedName("id")
@@ -58,14 +59,17 @@
     private RemoteImage listImage;
 
     /**
-     * Returns null for null input. A parsed value is formatted in the locale's SHORT date and
-     * SHORT time styles and then lowercased, so a marker such as "PM" comes out as "pm".
+     * Returns null for null input. A parsed value is formatted in the SHORT date and SHORT time
+     * styles of the locale that is the default at the time of the call, and then lowercased by
+     * that locale's rules, so a marker such as "PM" comes out as "pm".
      */
     private String localizedDateTime(String dateTimeInSourceFormat) {
         if (dateTimeInSourceFormat == null) return null;
         try {
-            Date sourceDate = sourceDateTimeFormat.parse(dateTimeInSourceFormat);
-            return sourceDate != null ? localizedDateTimeFormat.format(sourceDate).toLowerCase() : null;
+            Locale locale = Locale.getDefault();
+            DateFormat localizedFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+            Date sourceDate = parseSourceDateTime(dateTimeInSourceFormat, localizedFormat.getTimeZone());
+            return localizedFormat.format(sourceDate).toLowerCase(locale);
         } catch (ParseException e) {
             // Trimming example: an unparseable "12:30:45" (8 characters) becomes its first 5
             // characters, "12:30". Any input under three characters becomes "".
@@ -75,35 +79,48 @@
         }
     }
 
+    /**
+     * Reformats a payload date with the caller's pattern, in the default locale and time zone at
+     * the time of the call. The formatter is built before the null check, so an invalid pattern
+     * throws even when there is no date. Returns null for null input and "" when the input does
+     * not parse.
+     */
+    private static String formattedDateTime(String dateTimeInSourceFormat, String format) {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(format);
+        if (dateTimeInSourceFormat == null) return null;
+        try {
+            Date sourceDate = parseSourceDateTime(dateTimeInSourceFormat, dateFormatter.getTimeZone());
+            return dateFormatter.format(sourceDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads a payload date as clock time in the given zone. Pass the zone of the formatter that
+     * will write the result: if the two differ, the written time shifts by the difference. The
+     * payload format is fixed, so the locale used for reading is fixed as well.
+     */
+    private static Date parseSourceDateTime(String dateTimeInSourceFormat, TimeZone timeZone) throws ParseException {
+        SimpleDateFormat sourceFormat = new SimpleDateFormat(SOURCE_DATE_TIME_PATTERN, Locale.US);
+        sourceFormat.setTimeZone(timeZone);
+        return sourceFormat.parse(dateTimeInSourceFormat);
+    }
+
     @Override
     public String getEndDate() {
         return localizedDateTime(eventEndDate);
     }
 
     /**
-     * A new formatter is built from the caller's pattern on each call, before the null check, so
-     * an invalid pattern throws even when there is no end date. Returns null when no end date was
-     * received. Returns "" when parsing fails, because endDateFormatted keeps its initial value
-     * after the exception is caught.
+     * Returns null when no end date was received and "" when it does not parse. An invalid pattern
+     * throws in every case, even when there is no end date. The clock time is the one that was
+     * received, as in getEndDate.
      */
     @Override
     public String getEndDateFormatted(String format) {
-        SimpleDateFormat dateFormatter = new SimpleDateFormat(format);
-        if (eventEndDate != null) {
-            String endDateFormatted = "";
-            final Date date;
-
-            try {
-                date = sourceDateTimeFormat.parse(eventEndDate);
-                endDateFormatted = dateFormatter.format(date);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            return endDateFormatted;
-        }
-        return null;
+        return formattedDateTime(eventEndDate, format);
     }
 
     @Override
@@ -139,22 +156,7 @@
      */
     @Override
     public String getStartDateFormatted(String format) {
-        SimpleDateFormat dateFormatter = new SimpleDateFormat(format);
-        if (eventStartDate != null) {
-            String startDateFormatted = "";
-            final Date date;
-
-            try {
-                date = sourceDateTimeFormat.parse(eventStartDate);
-                startDateFormatted = dateFormatter.format(date);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            return startDateFormatted;
-        }
-        return null;
+        return formattedDateTime(eventStartDate, format);
     }
 
     @Override
